The date line in the online question list misbehaves when a question has no usable time. A question without answers can carry its last-answer time as an empty or blank string rather than null. The row then tries to format that string instead of falling back to the creation time. If the time cannot be formatted, or neither time is present, the row can read as the "last" prefix followed by the word "null".

Wanted behaviour:
- A blank last-answer time falls back to the creation time, as null already does.
- A row with no usable time shows an empty date instead of a broken one.

Today the date text in getView is built inline. A StringBuffer starts with the localized "gh_cs_online_last_data" string. If getLastAnserTime() is null, the creation time is used; otherwise the last-answer time is used. Whichever is chosen goes through GHTimeUtil.formatTime with the pattern "MM-dd HH:mm", and the result is appended to the buffer and set on gh_date.

The only fallback test is `== null`. A question with no answers probably comes from the server with the last-answer field as an empty string or whitespace, not a missing value. That string passes the null check, so the creation time is never looked at. formatTime is then asked to format "" or "  ", which cannot give a sensible date.

The second weakness is in how the text is put together. StringBuffer.append with a null String appends the four characters "null". If formatTime returns null for input it cannot parse, the row shows the prefix followed by "null". That output is probably what formatTime gives for an empty string, and also when both times are null and null itself is passed in. Either way, a user sees a "last activity" line that is plainly wrong.

Here is an example. Take a question with getLastAnserTime() returning "" and getCreateTime() returning "2016-03-01 10:20:00". Under the present lines, dateStr becomes "" and formatTime("", "MM-dd HH:mm") decides the row. If that is null, gh_date reads as the prefix plus "null"; if it is "", the row shows a bare prefix. Under the new lines, the blank last-answer time is rejected and the creation time is used. The row then shows the prefix followed by what formatTime makes of that timestamp, presumably "03-01 10:20".

A second example: both times are null. Today formatTime(null, ...) is called, and the outcome depends entirely on how it treats null. With the change, no time is chosen, formatTime is not called at all, and gh_date gets an empty string.

I want the choice of time and the building of the text to live in small private helpers rather than stay inline in getView. getView already reads as a sequence of "set this field" steps, and the date block is the only multi-step piece. getActivityTime picks the time: the last-answer time if it has text after trimming, else the creation time if it has text, else null. buildDateText calls it, formats the chosen time, and returns either prefix plus formatted time, or an empty string. The empty string covers three cases: no time, formatter returned null, formatter returned blank. getView then sets holder.gh_date from buildDateText(question) and nothing else.

For "has text" I use android.text.TextUtils.isEmpty together with trim, wrapped in a tiny isBlank helper. TextUtils is part of the platform the file already builds on, so it needs only one import. I also move the "MM-dd HH:mm" pattern into a constant, DATE_PATTERN, so the helper does not carry a magic string. The pattern value itself does not change.

I considered a different fallback: when formatting fails, show the raw server string. I reject it. The raw value is probably a full timestamp that does not fit the row and does not match the other rows. An empty date is honest and is what the task asks for.

I also considered keeping the prefix with an empty time after it. A label with no value looks like a rendering fault, so the whole text is empty in that case.

Setting an empty string rather than skipping setText matters because rows are reused through the holder in the view tag. Today every path calls setText on gh_date, and the new path must keep doing so. Otherwise a recycled row would keep the previous question's date.

Nothing else moves:
- Status handling, title and answer count are untouched.
- The prefix string name is the same, though it is now read through the existing getString helper instead of a direct ResLoader.getString call; that helper does exactly the same thing.
- The constructor and the ViewHolder fields stay as they are, so the activity that builds the adapter from its question list works unchanged.
- For a question with a real last-answer time, the output is identical to today.

The file's header comment describes each row as showing "its last activity time". I extend it to say the date is left blank when the question has no usable time, so the comment stays true.

A test should pin down these cases:
- A non-blank last-answer time is preferred over the creation time.
- Null, "" and whitespace-only last-answer times all fall back to the creation time.
- Both times null or blank give an empty date text.
- A formatter result of null or blank also gives empty text, never text ending in "null".

Those cases can be driven through buildDateText with stubbed question objects, and the last one needs a time string that formatTime cannot parse.

@@ -1,11 +1,13 @@
 /*
  * Draws the online question list: each row shows a GHQuestionInfo's status label and badge, its
- * title, its answer count and its last activity time. Rows are inflated once and reused through a
+ * title, its answer count and its last activity time (left blank when the question carries no
+ * usable time). Rows are inflated once and reused through a
  * holder kept in the view tag.
  */
 package com.gh.platform.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
 
 public class GHCsOnlineAdapter extends GHBaseAdapter {
 
+    /**
+     * Pattern the activity time is reduced to before it is shown.
+     */
+    private static final String DATE_PATTERN = "MM-dd HH:mm";
+
 
     public GHCsOnlineAdapter(Context context, List list) {
         super(context, list);
@@ -36,6 +43,47 @@
 
     private String getString(String name) {
         return ResLoader.getString(context, name);
+    }
+
+    /**
+     * Picks the time the row reports as last activity. The last answer time wins when it holds
+     * text; a question without answers may carry it as null or as an empty or blank string, and
+     * both fall back to the creation time. Returns null when neither holds text.
+     */
+    private String getActivityTime(GHQuestionInfo question) {
+        String lastAnswerTime = question.getLastAnserTime();
+        if (!isBlank(lastAnswerTime)) {
+            return lastAnswerTime;
+        }
+        String createTime = question.getCreateTime();
+        if (!isBlank(createTime)) {
+            return createTime;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the date text: the localized prefix followed by the formatted time. Returns an empty
+     * string when there is no time or it cannot be formatted, so the row never shows a bare
+     * prefix or the word "null".
+     */
+    private String buildDateText(GHQuestionInfo question) {
+        String time = getActivityTime(question);
+        if (time == null) {
+            return "";
+        }
+        // Reduced to month, day, hour and minute by GHTimeUtil.
+        String dateStr = GHTimeUtil.formatTime(time, DATE_PATTERN);
+        if (isBlank(dateStr)) {
+            return "";
+        }
+        StringBuffer buffer = new StringBuffer(getString("gh_cs_online_last_data"));
+        buffer.append(dateStr);
+        return buffer.toString();
+    }
+
+    private static boolean isBlank(String str) {
+        return TextUtils.isEmpty(str) || TextUtils.isEmpty(str.trim());
     }
 
     /**
@@ -73,21 +121,8 @@
         // would be taken as a resource id.
         holder.gh_count.setText(question.getAnswerNum() + "");
 
-        // The date text is the localized prefix followed by the formatted time.
-        StringBuffer buffer = new StringBuffer(ResLoader.getString(context, "gh_cs_online_last_data"));
-
-        String dateStr = null;
-        // Uses the last answer time when present and falls back to the creation time for questions
-        // with no answer yet.
-        if (question.getLastAnserTime() == null) {
-            dateStr = question.getCreateTime();
-        } else {
-            dateStr = question.getLastAnserTime();
-        }
-        // Reduced to month, day, hour and minute by GHTimeUtil.
-        dateStr = GHTimeUtil.formatTime(dateStr, "MM-dd HH:mm");
-        buffer.append(dateStr);
-        holder.gh_date.setText(buffer.toString());
+        // The date text is always set, and is empty when the question has no usable time.
+        holder.gh_date.setText(buildDateText(question));
         return convertView;
     }
 
